The home list crashes when the server returns a page with no ad data. The header image row at position 1 always shows the first `adPlatform` entry of the chosen bean, so an empty or missing `adPlatform` throws during binding. The banner at position 0 calls `size()` on `adLinks`, so a missing `adLinks` throws as well. These rows appear whenever the goods list exists, even when it has no items.

A source without ads should still show its goods. The header should show its placeholder and keep its click behaviour. The banner should simply have no slides.

The adapter always puts a banner at position 0 and a header image at position 1 whenever `getItemCount` returns at least 2. It returns at least 2 as soon as the goods list of the active bean is non-null, even if that list is empty. So both ad-driven rows are bound for every source that has a goods list, whatever the ad fields hold.

In the small header branch, each of the three `data_src_type` cases calls `adPlatform.get(0).img` on its bean without looking at the list first. The comment above the switch states the consequence itself: the bean needs at least one entry there, or `get(0)` throws `IndexOutOfBoundsException`. A null `adPlatform` fails one step earlier with a `NullPointerException`. Either way the whole RecyclerView bind aborts and the screen crashes, for data that has nothing to do with the goods rows.

Here is a concrete input. Take source 1 with a `pddList` of three goods and an empty `adPlatform`. `getItemCount` gives 5. When position 1 is bound, `pdd_bean.adPlatform.get(0)` throws, and the user never reaches the goods. After the change, the same input leaves the header showing `load_pic_square_heng`. Its click listener still opens `ActivityGoodsList` with SUBNAME "9.9包邮" and CID "1", and positions 2 to 4 bind their goods as before.

The click handler of the header never touches the ad data. It sends a fixed SUBNAME and a CID equal to the source number. That is why I keep the listener in every case and only swap the image. Hiding the row instead would mean changing `getItemViewType` and `getItemCount`. Every goods row reads its entry at `position-2`, so that offset would have to become conditional in all three goods cases and in their click handlers. That is a much wider change with more room for off-by-one mistakes, and it would remove a working entry point to the goods list.

For the missing case I want the row to look exactly as it does while an image is loading. So I show the same placeholder resource the request already uses: `load_pic_square_heng` for the small header and `load_pic_square_zong` for the big one. I also clear any Glide request on the image view first, through `Glide.with(lcontext).clear`, so that a load from an earlier bind of the same holder cannot land later and overwrite the placeholder.

Because this applies in three header cases and the big header path, I put it in one small private method that takes the holder and the placeholder resource. I add a second static method that answers whether a list is non-null and non-empty. The check works on `List<?>`, so the same method serves `adPlatform` and `getAdLinks()` on all three bean types without knowing their element classes. That relies on `adPlatform` being a `List`, which the `.get(0)` calls strongly suggest. It still has to be checked against the bean classes when compiling.

The big header branch is a quieter version of the same problem. `getItemViewType` never returns `HEAD_IMAGE_ITEM_BIG` today, so the branch is not reached. But it reads `home_databean.adPlatform.get(0)` no matter which constructor ran, and for sources 1 and 2 `home_databean` stays null. If that view type is ever wired in, a non-home source would hit a `NullPointerException` and an empty home `adPlatform` would hit the index error. I guard it with `data_src_type == 0` plus the non-empty check, and fall back to the tall placeholder otherwise. Its `SimpleTarget` is not bound to the view, so clearing the view does not cancel a pending bitmap target there. Since the row is unused I accept that rather than restructure the load.

The banner already copes with an empty `adLinks`. The `size()>0` test skips the loop, and `setImages` receives an empty list, as the existing comment says. What it does not survive is `getAdLinks()` returning null: `.size()` is called directly and throws before the banner is configured. Replacing `size()>0` with the shared non-null-and-non-empty check in all three banner cases keeps the empty-list behaviour unchanged. A null list then takes the same path, and the banner gets an empty list of URLs.

The second example is source 0 with a valid `recommendList` and `getAdLinks()` returning null. Today, binding position 0 throws at `home_databean.getAdLinks().size()`. With the new condition the loop is skipped and `list1` stays empty. Loader, images, autoplay, the 5000 ms delay and the listener are still set, and `start()` is called in the same order. How the banner library renders an empty list is up to the library. It probably shows its default image and never calls `OnBannerClick`, since there is no slide to click.

The banner click handlers still index `getAdLinks()` by `position1` at click time. With no slides there is nothing to click, so I leave those handlers alone. With slides, the list they index is the one the URLs were copied from, so the positions still line up.

I considered wrapping the bind bodies in try/catch. That would hide real mistakes in the goods binding as well, and it would leave rows half-configured. The explicit checks only cover the one thing that is legitimately allowed to be absent, the ad data, and every other line keeps its current behaviour. Fixing the beans so they always hold empty lists would also work, but those classes serve other screens. The adapter is the place that decides what an absent ad means for this layout.

Outside these spots nothing else changes. `getItemCount`, `getItemViewType`, the goods binding, the constructors and every extra key passed to the started activities stay as they are, so the three call sites that build the adapter for sources 0, 1 and 2 keep working unchanged. The comments above the header switch and the banner loop have to be rewritten, because they currently describe a crash or an assumption that no longer holds.

A test should bind position 1 for each source with an empty `adPlatform`, and again with a null one. It should assert that nothing throws, that the image view ends up with the placeholder drawable, and that a click still produces an intent for `ActivityGoodsList` with the matching CID. A second test should bind position 0 with `getAdLinks()` returning null for each source and check that `setImages` receives an empty list. A third should confirm that a populated `adPlatform` still loads its first `img` exactly as before.

@@ -131,17 +131,21 @@
         if(viewType==HEAD_IMAGE_ITEM_SMALL){
             //图片设置Glide加载，及点击事件
             HeadImageViewHolder imageholder = (HeadImageViewHolder) holder;//强制类型转换holder 为HeadImageViewHolder
-            // Each case shows the first adPlatform entry, so the chosen bean needs at least one
-            // entry there, or get(0) throws IndexOutOfBoundsException. A data_src_type outside 0
-            // to 2 binds nothing in this row.
+            // Each case shows the first adPlatform entry when the chosen bean has one; an empty or
+            // missing adPlatform shows the placeholder instead, and the click still opens the goods
+            // list. A data_src_type outside 0 to 2 binds nothing in this row.
             switch (data_src_type){
                 case 0://淘宝
                     //Glide 图片加载
-                    Glide.with(lcontext)
-                             .load(home_databean.adPlatform.get(0).img)
-                            .apply(new RequestOptions()
-                                    .placeholder(R.mipmap.load_pic_square_heng))//占位图
-                            .into(imageholder.ivMainrvHeadImg);
+                    if (hasEntries(home_databean.adPlatform)) {
+                        Glide.with(lcontext)
+                                .load(home_databean.adPlatform.get(0).img)
+                                .apply(new RequestOptions()
+                                        .placeholder(R.mipmap.load_pic_square_heng))//占位图
+                                .into(imageholder.ivMainrvHeadImg);
+                    } else {
+                        showHeadPlaceholder(imageholder, R.mipmap.load_pic_square_heng);
+                    }
 
                     // Clicking opens ActivityGoodsList with a fixed SUBNAME label and a CID string
                     // equal to the source number, here "0"; cases 1 and 2 pass "1" and "2".
@@ -157,11 +161,15 @@
                     });
                     break;
                 case 1://拼多多
-                    Glide.with(lcontext)
-                            .load(pdd_bean.adPlatform.get(0).img)
-                            .apply(new RequestOptions()
-                                    .placeholder(R.mipmap.load_pic_square_heng))//占位图
-                            .into(imageholder.ivMainrvHeadImg);
+                    if (hasEntries(pdd_bean.adPlatform)) {
+                        Glide.with(lcontext)
+                                .load(pdd_bean.adPlatform.get(0).img)
+                                .apply(new RequestOptions()
+                                        .placeholder(R.mipmap.load_pic_square_heng))//占位图
+                                .into(imageholder.ivMainrvHeadImg);
+                    } else {
+                        showHeadPlaceholder(imageholder, R.mipmap.load_pic_square_heng);
+                    }
                     imageholder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -174,11 +182,15 @@
                     });
                     break;
                 case 2://jd
-                    Glide.with(lcontext)
-                            .load(jd_bean.adPlatform.get(0).img)
-                            .apply(new RequestOptions()
-                                    .placeholder(R.mipmap.load_pic_square_heng))//占位图
-                            .into(imageholder.ivMainrvHeadImg);
+                    if (hasEntries(jd_bean.adPlatform)) {
+                        Glide.with(lcontext)
+                                .load(jd_bean.adPlatform.get(0).img)
+                                .apply(new RequestOptions()
+                                        .placeholder(R.mipmap.load_pic_square_heng))//占位图
+                                .into(imageholder.ivMainrvHeadImg);
+                    } else {
+                        showHeadPlaceholder(imageholder, R.mipmap.load_pic_square_heng);
+                    }
                     imageholder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -196,16 +208,22 @@
 
         if(holder.getItemViewType()==HEAD_IMAGE_ITEM_BIG){
             HeadImageViewHolder imageholder = (HeadImageViewHolder) holder;//强制类型转换holder 为HeadImageViewHolder
-            Glide.with(lcontext).asBitmap()
-                    .load(home_databean.adPlatform.get(0).img)
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.load_pic_square_zong))//占位图
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                imageholder.ivMainrvHeadImg.setImageBitmap(resource);
-                        }
-                    });
+            // Only home_databean feeds this row, so other sources and an empty or missing
+            // adPlatform show the tall placeholder instead.
+            if (data_src_type == 0 && hasEntries(home_databean.adPlatform)) {
+                Glide.with(lcontext).asBitmap()
+                        .load(home_databean.adPlatform.get(0).img)
+                        .apply(new RequestOptions()
+                                .placeholder(R.mipmap.load_pic_square_zong))//占位图
+                        .into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                    imageholder.ivMainrvHeadImg.setImageBitmap(resource);
+                            }
+                        });
+            } else {
+                showHeadPlaceholder(imageholder, R.mipmap.load_pic_square_zong);
+            }
 
         }
     //Banner
@@ -235,9 +253,9 @@
                     final List<String> list1 = new ArrayList<>();
                     // Copies imgUrl in adLinks order, so banner slide i matches adLinks entry i,
                     // which the click handler relies on when it indexes adLinks by the clicked
-                    // position. With an empty adLinks the loop adds nothing and the banner gets an
-                    // empty list.
-                    if (home_databean.getAdLinks().size()>0) {
+                    // position. With an empty or missing adLinks the loop adds nothing and the
+                    // banner gets an empty list.
+                    if (hasEntries(home_databean.getAdLinks())) {
                         for (int i=0; i< home_databean.getAdLinks().size();i++){
                             list1.add(home_databean.getAdLinks().get(i).imgUrl);
                         }
@@ -291,7 +309,7 @@
                     });
                     //图片来源于数据源
                     final List<String> list1_pdd = new ArrayList<>();
-                    if (pdd_bean.getAdLinks().size()>0) {
+                    if (hasEntries(pdd_bean.getAdLinks())) {
                         for (int i=0; i< pdd_bean.getAdLinks().size();i++){
                             list1_pdd.add(pdd_bean.getAdLinks().get(i).imgUrl);
                         }
@@ -337,7 +355,7 @@
                     });
                     //图片来源于数据源
                     final List<String> list1_jd = new ArrayList<>();
-                    if (jd_bean.getAdLinks().size()>0){
+                    if (hasEntries(jd_bean.getAdLinks())){
                         for (int i=0; i<jd_bean.getAdLinks().size();i++){
                             list1_jd.add(jd_bean.getAdLinks().get(i).imgUrl);
                         }
@@ -529,6 +547,22 @@
         }
 
       return GOODS_ITEM;
+    }
+
+    /**
+     * True when the ad list from a bean can be read: not null and holding at least one entry.
+     */
+    private static boolean hasEntries(@Nullable List<?> list){
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Shows the given placeholder in a header row that has no ad image, dropping any earlier load
+     * on the view so it cannot replace the placeholder later.
+     */
+    private void showHeadPlaceholder(HeadImageViewHolder imageholder, int placeholderRes){
+        Glide.with(lcontext).clear(imageholder.ivMainrvHeadImg);
+        imageholder.ivMainrvHeadImg.setImageResource(placeholderRes);
     }
 
     //banner轮播图栏,ViewHolder
